Reporting an error breaks down when one of the registered delegates misbehaves. If a delegate throws, or a one-shot delegate deregisters itself while running, the remaining delegates never hear about the error and the current operation is never cleared. Reports from several threads can also collide.

Every registered delegate should get its turn whatever the others do, and the operation should always be cleared afterwards. A delegate's own failure should be logged and not reach whoever reported the error. A temporal delegate should be spent once it starts, even if it fails. Simultaneous identical errors should be reported once.

The heart of the problem is that handleException treats its delegates as code that can never go wrong. It logs the error, walks _persistentDelegates directly, then walks _temporalDelegates with a ListIterator, and only after both loops sends CLEAR_CURRENT_OPERATION to the dispatcher. Nothing stands between a delegate and the rest of that sequence, so the first exception a delegate throws ends everything that was still to come.

That matters more here than it would in ordinary listener code. This method runs precisely when the application is already in trouble, and a delegate that builds a dialog or sends a message is then more likely than usual to fail. The comment above the dispatcher block says any failure ends the tracked operation, so that a later error is not described as happening during a dead one. A throwing delegate defeats exactly that promise.

Take two persistent delegates P1 and P2, one temporal delegate T1, and a call handleException("Save failed", e) where P1 throws an IllegalStateException. With the present lines the error is recorded and logged, P1 throws, and the IllegalStateException leaves handleException. P2 and T1 are never called and no clear message goes out. Since the error was recorded before the delegates ran, reporting the identical error again inside the 5000 ms window only prints the suppression line, so P2 does not get it on a quick retry either.

With the new lines the same call logs the error, runs P1, logs the IllegalStateException with P1's class name and the text "Save failed", then runs P2 and T1 and sends the clear message. The method returns normally. A repeat inside the window is still suppressed, which is now harmless, because everyone has already been told the first time.

The second weakness is in the temporal loop, which removes a delegate only after it has run. LoopCheckHandler both registers a temporal delegate and calls removeTemporalDelegate for it, so deregistration is a normal part of how these are used. If a delegate deregisters itself from inside its own handleException, the list changes under the iterator and the following i.remove() throws a ConcurrentModificationException. With T1 and T2 registered and T1 doing that, T2 is skipped and the operation stays uncleared, although no delegate did anything unreasonable.

Removing late also undermines the one-shot promise. If T1 raises a different error through the same handler while it is running, it is still in the list, so the nested call hands that second error to T1 as well. I want a temporal delegate to be taken out of the list before it runs. In the T1 and T2 example, T1 is claimed and the list holds only T2; T1's own deregistration finds nothing to remove; T2 is then claimed and runs, and the list ends up empty.

The claim has to be more than an early remove. I walk a copy of the temporal list and call claimTemporalDelegate for each entry, which removes it from the live list and says whether it was still there. Only a successful claim leads to a run. That covers the cases where another thread reporting a different error, or a nested report, has already used the delegate, and where its owner has withdrawn it in the meantime. Simply copying and clearing the list would be shorter, but it would still run a delegate whose owner deregistered it a moment earlier.

I also considered pulling temporal delegates off the front of the list until it is empty. That loses the bound a copy provides: a delegate that registers itself again for the next error would be picked up over and over within the same report. With the copy, anything registered during the temporal pass waits for the next error. I take that copy after the persistent delegates have finished, so a temporal delegate registered by a persistent one still sees the current error, as it does today.

For the persistent list a plain copy is enough, because the class offers registration for it and I need no claim on entries that stay. A CopyOnWriteArrayList would serve that list equally well, but the temporal list needs the claim anyway, and two different concurrency schemes for two neighbouring fields would be harder to follow. So both lists are touched only in short synchronized methods on the handler, and registration and removal become synchronized too.

The delegates themselves must not run under that monitor. A delegate probably shows something to the user or passes a message on, and may wait for another thread that is itself about to report an error. Holding the lock during such a wait would invite a deadlock. That is why the copying and claiming live in small methods of their own, and the loops in handleException call runDelegate with no lock held.

In runDelegate I catch Throwable rather than only RuntimeException. When the reported problem is an OutOfMemoryError, a delegate can easily hit another one, and the remaining delegates deserve their attempt all the same. The failure goes straight to LOGGER and not back through handleException, since reporting it that way would call the same broken delegate again. The visible consequence is that callers of handleException no longer receive a delegate's exception. The delegate in TestFrameworkJUnitRunner deserves a look for this reason: it probably notes the error for later, but if it relies on throwing, it would need another way to fail the test.

The third gap is between the check for a recent duplicate and the recording of the error. These are separate calls, so two threads hitting the same fault at the same moment can both find nothing recent, and both go on to run every delegate. The user could get two notices for one fault. claimReport puts the check, the fixed suppression rules and the recording into one synchronized step, so the second thread finds the first one's entry. Recording still comes before the delegates run, which keeps the protection against a delegate raising the same error again. The suppression line keeps its text, and isRecentException, suppressError and recordRecentException remain the calls that decide.

Some things stay deliberately as they are. Persistent delegates go first and temporal ones second, each in list order, and the delegate interface keeps its signature, so implementations such as OutOfMemoryExceptionDelegate compile unchanged. I only extend its comment to say that a throwing delegate is logged and the others still run, because an implementer needs to know that throwing no longer tells the caller anything. The ListIterator import goes because nothing uses that type once the loop is gone.

Tests should pin down the outcomes, not the mechanism. A throwing first persistent delegate must leave the second persistent one, the temporal one and the dispatcher each called once, with handleException returning normally. A self-removing temporal delegate must not stop its neighbour, and one that throws must not be called for the next, different error. A temporal delegate that reports a second error from inside its run should see only the first. Finally, two threads released together with the same throwable and description should produce a single delegate call. Cases that share a throwable each need their own description text, or the duplicate window will swallow the later ones.

@@ -10,7 +10,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -46,6 +45,10 @@
    * that method.
    */
   private static Map<AppSystem, CentralExceptionHandler> _instanceMap = new HashMap<AppSystem, CentralExceptionHandler>();
+  /**
+   * Both delegate lists are guarded by this handler's monitor. Delegates are never run while it is
+   * held, since they may wait for a thread that is itself reporting an error.
+   */
   private final List<I_ExceptionHandlingDelegate> _persistentDelegates;
   private final List<I_ExceptionHandlingDelegate> _temporalDelegates;
   private Dispatcher _dispatcher;
@@ -104,15 +107,32 @@
     _dispatcher = dispatcher;
   }
 
-  public void registerPersistentDelegate(I_ExceptionHandlingDelegate ehDelegate) {
+  /**
+   * Registers a delegate that is told of every reported exception.
+   *
+   * @param ehDelegate
+   */
+  public synchronized void registerPersistentDelegate(I_ExceptionHandlingDelegate ehDelegate) {
     _persistentDelegates.add(ehDelegate);
   }
   
-  public void registerTemporalDelegate(I_ExceptionHandlingDelegate ehDelegate) {
+  /**
+   * Registers a delegate that is told of one reported exception at most. It is used up as soon as
+   * it is started, even if it fails.
+   *
+   * @param ehDelegate
+   */
+  public synchronized void registerTemporalDelegate(I_ExceptionHandlingDelegate ehDelegate) {
     _temporalDelegates.add(ehDelegate);
   }
   
-  public void removeTemporalDelegate(I_ExceptionHandlingDelegate ehDelegate) {
+  /**
+   * Withdraws a temporal delegate. Does nothing if it has already been used up, so a delegate may
+   * call this from its own handleException.
+   *
+   * @param ehDelegate
+   */
+  public synchronized void removeTemporalDelegate(I_ExceptionHandlingDelegate ehDelegate) {
     _temporalDelegates.remove(ehDelegate);
   }
 
@@ -124,25 +144,22 @@
     // A duplicate within the recent window is dropped before it is recorded again, so its
     // timestamp is not refreshed: a burst of identical errors is reported again once 5000 ms have
     // passed since the first report.
-    if (isRecentException(desc, thr) || suppressError(desc, thr)) {
+    if (!claimReport(desc, thr)) {
       System.out.println(new StringBuilder("Suppressing error ").append(desc).append(" ").append(thr.toString())
           .toString());
       return;
     }
-    // Record before running delegates, so the same error raised again from inside a delegate is
-    // treated as recent and suppressed.
-    recordRecentException(desc, thr, System.currentTimeMillis());
 
     LOGGER.error(desc, thr);
-    for (I_ExceptionHandlingDelegate ehDelegate : _persistentDelegates) {
-      ehDelegate.handleException(thr, desc);
-    }
-    // Temporal delegates are one-shot: each is removed right after it runs, so it sees at most one
-    // reported exception.
-    ListIterator<I_ExceptionHandlingDelegate> i = _temporalDelegates.listIterator();
-    while (i.hasNext()) {
-      i.next().handleException(thr, desc);
-      i.remove();
+    for (I_ExceptionHandlingDelegate ehDelegate : copyDelegates(_persistentDelegates)) {
+      runDelegate(ehDelegate, desc, thr);
+    }
+    // Temporal delegates are one-shot: each is removed right before it runs, so it sees at most one
+    // reported exception. One that is gone by its turn was withdrawn or used by another report.
+    for (I_ExceptionHandlingDelegate ehDelegate : copyDelegates(_temporalDelegates)) {
+      if (claimTemporalDelegate(ehDelegate)) {
+        runDelegate(ehDelegate, desc, thr);
+      }
     }
     
     // Any failure ends the tracked operation, so a later error is not described as happening
@@ -151,6 +168,46 @@
       Map<String, Object> params = new HashMap<String, Object>();
       AuroraMessage message = new AuroraMessage(CurrentOperationTracker.CLEAR_CURRENT_OPERATION, params);
       _dispatcher.acceptMsg(message);
+    }
+  }
+
+  /**
+   * Checks whether an error is to be reported and records it in the same step, so that of several
+   * threads raising the same error at once only one reports it. Recording happens before any
+   * delegate runs, so the same error raised again from inside a delegate is suppressed as recent.
+   */
+  private synchronized boolean claimReport(String desc, Throwable thr) {
+    if (isRecentException(desc, thr) || suppressError(desc, thr)) {
+      return false;
+    }
+    recordRecentException(desc, thr, System.currentTimeMillis());
+    return true;
+  }
+
+  /**
+   * Copies a delegate list, so that delegates can be registered or removed while the copy is
+   * worked through.
+   */
+  private synchronized List<I_ExceptionHandlingDelegate> copyDelegates(List<I_ExceptionHandlingDelegate> delegates) {
+    return Lists.newArrayList(delegates);
+  }
+
+  /**
+   * Uses up a temporal delegate. Returns false if it is no longer registered and must not be run.
+   */
+  private synchronized boolean claimTemporalDelegate(I_ExceptionHandlingDelegate ehDelegate) {
+    return _temporalDelegates.remove(ehDelegate);
+  }
+
+  /**
+   * Runs one delegate and contains its failure, so that the remaining delegates still get their
+   * turn. The failure is only logged: handling it here would run the failing delegate again.
+   */
+  private void runDelegate(I_ExceptionHandlingDelegate ehDelegate, String desc, Throwable thr) {
+    try {
+      ehDelegate.handleException(thr, desc);
+    } catch (Throwable failure) {
+      LOGGER.error("Delegate " + ehDelegate.getClass().getName() + " failed while handling: " + desc, failure);
     }
   }
 
@@ -244,7 +301,9 @@
 
     /**
      * Delegate responsible for making the appropriate response
-     * (e.g., gui pop up)
+     * (e.g., gui pop up). Anything thrown from here is logged and does not
+     * reach the code that reported the exception; other delegates still run.
+     * May be called from several threads at once.
      *
      * @param thr
      * @param optionalDesc
